In the social sign-in password prompt, the password can only be submitted by tapping Proceed. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard's Done key, and a hardware Enter, should submit exactly as Proceed does, with the same validation, the same error message and the same hand-off to the login or register screen.

Today the only route to submission is the click listener on the ivProceed layout. That listener runs validatePassword. On success it dismisses the dialog and calls sendingLoginRequest on LoginActivity or RegisterActivity, depending on fromWhere. On failure it shows "Please Enter valid password" through messageAlertDialog. The etPassword field gets only the whitespace filter and the eye-toggle touch listener. It has no editor action listener and sets no IME options. Pressing the keyboard's action key probably just closes the keyboard or does nothing, and the user still has to tap Proceed.

The anonymous listener holds the proceed logic inline, so a second trigger could only copy it. I plan to move the body into a private method, proceedWithPassword, and have both the Proceed click and the editor action call it. Copying the validate, dismiss and dispatch block into a second listener would let the two paths drift, for example if the error text or the activity dispatch changes later. Inside the new method, fromWhere and context refer to the fields instead of the constructor parameters. The constructor assigns those fields from the same arguments, so the values are identical. The comment about the dialog staying open on failure moves with the logic and is still true there.

For the keyboard I set the IME action to Done explicitly rather than relying on the layout. I then add an editor action listener that reacts to IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER key event with ACTION_DOWN, which is what a hardware keyboard or some soft keyboards deliver with IME_NULL. Checking only the down action keeps one physical press from submitting twice. In both cases the listener returns true so the default handling does not also run. Any other action returns false and is left alone.

Edge cases: the field has no newline to worry about, because Enter is consumed before it could be inserted, and the whitespace filter would strip it anyway. After a successful Done the dialog is dismissed, so no second action can reach the listener. After a failed Done the dialog and keyboard stay up, the message dialog appears, and the user can correct the entry and press Done again, just as with repeated Proceed taps. Callers construct the popup the same way as before and see no change in what is passed to sendingLoginRequest.

As an example, with "abc123" typed into a popup opened with "fromlogin", pressing Done now passes validatePassword (6 characters). The popup is dismissed and LoginActivity.sendingLoginRequest receives the stored email, mobile, provider and verification code with Utils.base64password. Previously nothing was sent until Proceed was tapped. With "abc12", Done now shows "Please Enter valid password" and leaves the prompt open. A test should pin down that Done and Proceed give the same result for both inputs, and that a key-up Enter event alone triggers nothing.

@@ -20,9 +20,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -147,22 +149,7 @@
             @Override
             public void onClick(View v) {
 
-                // On failure the dialog stays open and a separate message dialog is shown, so the
-                // user can correct the entry and tap Proceed again.
-                if(validatePassword()) {
-                    dismissAlert();
-
-                    if(fromWhere.equalsIgnoreCase("fromlogin")) {
-                        ((LoginActivity)context).sendingLoginRequest(socailEmail, socialMobile, socialProvider, mobileVerificationCode, Utils.base64password);
-                    }
-
-                    if(fromWhere.equalsIgnoreCase("fromregister")) {
-                        ((RegisterActivity)context).sendingLoginRequest(socailEmail, socialMobile, socialProvider, mobileVerificationCode, Utils.base64password);
-                    }
-
-                }else {
-                    messageAlertDialog.showAlertMessage("", "Please Enter valid password");
-                }
+                proceedWithPassword();
 
             }
         });
@@ -174,7 +161,41 @@
         etPassword.setFilters(new InputFilter[]{filter});
         etPassword.setOnTouchListener(pwdVisibilityListener);
 
-
+        // The keyboard's Done key (or a hardware Enter press) submits the same way as Proceed.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    proceedWithPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    private void proceedWithPassword() {
+
+        // On failure the dialog stays open and a separate message dialog is shown, so the
+        // user can correct the entry and tap Proceed again.
+        if(validatePassword()) {
+            dismissAlert();
+
+            if(fromWhere.equalsIgnoreCase("fromlogin")) {
+                ((LoginActivity)context).sendingLoginRequest(socailEmail, socialMobile, socialProvider, mobileVerificationCode, Utils.base64password);
+            }
+
+            if(fromWhere.equalsIgnoreCase("fromregister")) {
+                ((RegisterActivity)context).sendingLoginRequest(socailEmail, socialMobile, socialProvider, mobileVerificationCode, Utils.base64password);
+            }
+
+        }else {
+            messageAlertDialog.showAlertMessage("", "Please Enter valid password");
+        }
     }
 
     /**
